The command-line part of the save test finds the second program window with a hand-counted polling loop. That loop sits inline in the test together with two anonymous Callable classes and a list copied through a fully qualified Arrays call. If the window never appears, the test dies with a NullPointerException instead of saying what went wrong. The old-format test also spells out every org.jfree.report.SJ class name in full, which makes the object setup hard to read. These spots should use plainer idioms, and a missing window should fail with a clear message.

The first test saves a competition, answers No to the overwrite question and quick-saves. Then it starts a second program through sjresults.main and has to find the window that main opens. It does this inline. It copies Frame.getFrames() into a new ArrayList built from a fully qualified java.util.Arrays.asList call. It then runs a for loop with two conditions, i < 250 and toinen == null, and each pass sleeps 40 ms and asks the event thread for a matching frame through an anonymous Callable<sjresults>. After the loop the result is copied into a final local, avattu, because the anonymous Callable in the finally block needs an effectively final reference for the disposal.

The loop is awkward, and it also has a real weakness. Both the loop condition and the comment describe the timeout as a count of iterations, and the reader has to multiply 250 by 40 ms to get the "about 10 s" the comment promises. When the count runs out, nothing checks the result. toinen stays null, avattu becomes null, and the first assertion inside the try calls avattu.getTitle(). That throws a NullPointerException. The finally block then queues a Callable that calls avattu.dispose() on the event thread, which is a second NullPointerException, and that one comes out of onEdt and probably replaces the first. The report ends up as a bare NPE from an anonymous class. It does not say that the program window never appeared.

I want the search to be one named step that either returns the new window or fails with a message. It should also say its timeout as a time, not as a count. I will move the polling into a private static helper, odotaUuttaIkkunaa, which takes the list of frames recorded before the start. It computes a deadline with System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and loops while nothing is found and System.nanoTime() - loppu < 0. Each pass still sleeps 40 ms and reads the frames on the event thread through DialogAnswerer.onEdt, as the test does now. Comparing by subtraction is the usual safe way to compare nanoTime values. When the loop ends empty-handed, assertNotNull fails with a sentence saying the window opened by main did not appear. That needs a new static import of assertNotNull next to the other Assert imports.

I considered keeping the loop inline and only adding the null check before the try. That would fix the NPE, but the test would still mix frame bookkeeping with the assertions about the opened file, and the two Callables would keep their noise. A helper also makes the frame search reusable if another test later starts the program from the command line, and it states the wait in seconds.

The disposal gets the same treatment. A small static helper, suljeEdt, takes a Window and disposes it inside onEdt. The finally block becomes one call with a short comment. Because the helper takes its argument as a parameter, the test no longer needs the extra final copy: the value from odotaUuttaIkkunaa goes straight into avattu.

I thought about lambdas for the two Callables and for the DialoginKaytto.Askeleet implementation in the backup test. The file keeps to an older explicit style, though: it writes new ArrayList<Frame> and new Callable<sjresults> with full type arguments, never the diamond. I cannot be sure the test sources compile at a level that allows lambdas. Putting the anonymous classes inside named helpers gets most of the readability gain without that risk. The Askeleet block in the restore test is short and already reads clearly, so I leave it.

The frame list itself needs no copy. Frame.getFrames() returns a fresh array on each call, so Arrays.asList over it is a stable snapshot. The list is only used for contains, so the fact that Arrays.asList gives a fixed-size list does not matter. With Arrays imported, the line becomes List<Frame> ennen = Arrays.asList(Frame.getFrames()). ArrayList was used nowhere else in the file, so its import goes and java.util.Arrays takes its place. java.util.concurrent.TimeUnit joins the imports for the deadline.

The second outdated idiom is in the old-format test. It writes org.jfree.report.SJ.KilpailunTallennus, org.jfree.report.SJ.Hyppaaja and org.jfree.report.SJ.Sarja in full seven times, including twice on one 150-character line. That makes the few lines that describe the old object hard to follow. Single-type imports for the three classes fix this. A single-type import takes precedence over a class of the same simple name in the test's own package, and the file already imports no other Hyppaaja, Sarja or KilpailunTallennus. So the simple names resolve to exactly the same classes as now. I will extend the comment above that block slightly so it still says these are the older format's classes, since the package name no longer shows at the use sites.

Nothing about what the tests check changes. The assertions on the title of the second window, on three participants and on the current klp file stay word for word. The serialised object is built from the same constructors and setters with the same arguments, so vanha.klp has the same bytes as before. The tee helper, sisalto and the backup test are not touched.

Take the normal run first. If the second window shows up after about 300 ms, the old loop ends on about its eighth pass with toinen set, and the new loop ends on about its eighth pass with loydetty set. The sleep in both is 40 ms, checked before each event-thread query. The assertions then see the same window and the same data.

Now the failing run, where main opens no window. The old code spins 250 times, about 10 s, then throws a NullPointerException from avattu.getTitle(). That is probably followed by a second one from the finally block. The new code spins until the 10 s deadline, which is a few passes fewer because the deadline counts the query time too. It then fails with "the window opened by main did not appear", and no finally block runs, because the try is only entered with a window in hand.

One edge case is a window that appears but is not yet showing when the deadline passes. The old and new searches both require isShowing(), so both keep waiting until time runs out. That behaviour is the same, only reported better now. Another is an exception thrown on the event thread during the search. onEdt probably rethrows it as it does today, and the helper declares throws Exception, so it reaches JUnit unchanged.

The helpers are private and static and take everything through parameters, so they do not depend on mw or kansio. The test's shape stays clear: save, start, find, check, dispose. Names follow the file's Finnish convention for local helpers, and the comments stay in English as they are now.

A test should pin down that the command-line start opens exactly the saved file in a new window. The existing assertions already do this. The change sharpens the failure case from an unexplained NPE into a named assertion, and it loosens none of the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -19,13 +20,17 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.jfree.report.SJ.Hyppaaja;
+import org.jfree.report.SJ.KilpailunTallennus;
+import org.jfree.report.SJ.Sarja;
 import org.junit.Test;
 
 import tallavo.DialogAnswerer;
@@ -65,6 +70,43 @@
      */
     private static String sisalto(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits about 10 s for a showing program window that is not among ennen, polling every 40 ms
+     * and reading the frames on the event thread. Fails with a message when no window appears.
+     */
+    private static sjresults odotaUuttaIkkunaa(final List<Frame> ennen) throws Exception {
+        long loppu = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Callable<sjresults> etsi = new Callable<sjresults>() {
+            @Override
+            public sjresults call() {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof sjresults && !ennen.contains(f) && f.isShowing()) {
+                        return (sjresults) f;
+                    }
+                }
+                return null;
+            }
+        };
+        sjresults loydetty = null;
+        while (loydetty == null && System.nanoTime() - loppu < 0) {
+            Thread.sleep(40);
+            loydetty = DialogAnswerer.onEdt(etsi);
+        }
+        assertNotNull("the window opened by main did not appear", loydetty);
+        return loydetty;
+    }
+
+    /** Disposes of w on the event thread. */
+    private static void suljeEdt(final Window w) throws Exception {
+        DialogAnswerer.onEdt(new Callable<Object>() {
+            @Override
+            public Object call() {
+                w.dispose();
+                return null;
+            }
+        });
     }
 
     @Test
@@ -92,27 +134,11 @@
 
         // The program started with the file as its one argument opens it with the window.
         mw = new MainWindow();
-        // Frames existing before the start are recorded, so the loop below picks only the window
-        // opened by main.
-        final List<Frame> ennen = new ArrayList<Frame>(java.util.Arrays.asList(Frame.getFrames()));
+        // Frames existing before the start are recorded, so only the window opened by main is
+        // picked.
+        List<Frame> ennen = Arrays.asList(Frame.getFrames());
         sjresults.main(new String[] {klp.getPath()});
-        sjresults toinen = null;
-        // Polls up to 250 times at 40 ms, about 10 s, and reads the frames on the event thread.
-        for (int i = 0; i < 250 && toinen == null; i++) {
-            Thread.sleep(40);
-            toinen = DialogAnswerer.onEdt(new Callable<sjresults>() {
-                @Override
-                public sjresults call() {
-                    for (Frame f : Frame.getFrames()) {
-                        if (f instanceof sjresults && !ennen.contains(f) && f.isShowing()) {
-                            return (sjresults) f;
-                        }
-                    }
-                    return null;
-                }
-            });
-        }
-        final sjresults avattu = toinen;
+        sjresults avattu = odotaUuttaIkkunaa(ennen);
         try {
             assertTrue(avattu.getTitle().startsWith("[kisa.klp] "));
             // The three jumpers saved above are loaded from the command-line file.
@@ -121,13 +147,7 @@
         } finally {
             // Disposed in finally so the second window does not outlive the test when an assertion
             // fails.
-            DialogAnswerer.onEdt(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    avattu.dispose();
-                    return null;
-                }
-            });
+            suljeEdt(avattu);
         }
     }
 
@@ -135,16 +155,17 @@
     public void oldFormatOpensAndAFileThatIsNoCompetitionLeavesTheOpenOne() throws Exception {
         kilpailu();
         File vanha = kansio.newFile("vanha.klp");
-        // Builds and serialises an object of the older format, holding one Nordic combined jumper
-        // with round 1 points, in a series named "Miehet (K90)".
-        org.jfree.report.SJ.KilpailunTallennus tallenne = new org.jfree.report.SJ.KilpailunTallennus();
-        org.jfree.report.SJ.Hyppaaja h = new org.jfree.report.SJ.Hyppaaja("MATTI meikäläinen", "lahden HIIHTOSEURA", "Miehet (K90)", 7, true, 1, "");
+        // Builds and serialises an object of the older format (the org.jfree.report.SJ classes),
+        // holding one Nordic combined jumper with round 1 points, in a series named
+        // "Miehet (K90)".
+        KilpailunTallennus tallenne = new KilpailunTallennus();
+        Hyppaaja h = new Hyppaaja("MATTI meikäläinen", "lahden HIIHTOSEURA", "Miehet (K90)", 7, true, 1, "");
         h.AsetaPisteet(1, 95.5, 61.0, 115.5, new double[] {18.0, 18.5, 18.0, 17.5, 18.0});
         tallenne.lisaaKilpailija(h);
-        org.jfree.report.SJ.Sarja miehet = new org.jfree.report.SJ.Sarja("Miehet (K90)", 90);
+        Sarja miehet = new Sarja("Miehet (K90)", 90);
         miehet.AsetaSarjanYhTieto(true);
         miehet.AsetaSarjanHiihtomatka("10");
-        tallenne.Aseta_sarjat(new org.jfree.report.SJ.Sarja[] {miehet});
+        tallenne.Aseta_sarjat(new Sarja[] {miehet});
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(vanha))) {
             out.writeObject(tallenne);
         }
